The received-tab check follows only the oldest ticket, from the self-owned NORMAL plan, into its details. Nothing verifies that the newest row, a cash ticket, opens details for its own plan and order rather than the wrong plan or the same order again.

At present the test sends one NORMAL plan, keeping its id in `own`, and then 15 CASH plans whose ids it discards. On the received tab it checks the text of row 0, then clicks row 16 and asserts that the started GetRedHistoryActivity intent carries `own` as planId, "NORMAL" as scheduleType and a positive orderId. So the row-to-intent mapping is pinned down only for the row at the end of the list. A mapping that always passed the first plan's details, or that mixed up order ids between rows, would not be caught for any other row.

I want the other end of the list covered too. The row 16 check already shows that the list is newest first, since row 16 is the first plan sent, so row 0 should be the ticket from the last cash plan. The loop therefore keeps the id returned by each send in `newest`. After the row 16 checks, the test clicks row 0 the same way. Its intent should carry `newest` as planId and "CASH" as scheduleType. That probably matches how "NORMAL" comes from the plan type. It should also carry a positive orderId that differs from row 16's. With the current data, row 16 gives planId == own, and row 0 must give planId == newest, the id of the 15th cash send, which is a different plan.

How Screens.started picks between two GetRedHistoryActivity starts probably still has to be checked. So I call Screens.clearStarted() before the second click, as setUp already does, and the lookup then sees only the row 0 start. I read row 16's orderId into a local before clearing, so the two orders can be compared afterwards.

Nothing existing is loosened. The row 16 assertions stay as they are, and the sent-tab section is untouched. The extra click happens before the tab switch, so it does not disturb the sent-tab paging checks. Since the new clicks go through performItemClick, as row 16 does, they use the same path as the existing details check.

@@ -44,8 +44,9 @@
 		MarketPlanMessage self = GeRenHongBaoActivityTest.plan("NORMAL", "34", 1, null, null);
 		self.setOwnerType("SELF");
 		long own = GeRenHongBaoActivityTest.send("13600100601", self);
+		long newest = 0;
 		for (int i = 0; i < 15; i++) {
-			GeRenHongBaoActivityTest.send("13600100601", GeRenHongBaoActivityTest.plan("CASH", "0.10", 1, "一毛", null));
+			newest = GeRenHongBaoActivityTest.send("13600100601", GeRenHongBaoActivityTest.plan("CASH", "0.10", 1, "一毛", null));
 		}
 
 		MyRedpackActivity mine = Robolectric.buildActivity(MyRedpackActivity.class).setup().get();
@@ -69,7 +70,18 @@
 		Intent received = Screens.started(GetRedHistoryActivity.class);
 		assertEquals(own, received.getLongExtra("planId", 0));
 		assertEquals("NORMAL", received.getStringExtra("scheduleType"));
-		assertTrue(received.getLongExtra("orderId", 0) > 0);
+		long oldestOrder = received.getLongExtra("orderId", 0);
+		assertTrue(oldestOrder > 0);
+		// Row 0 is the newest received row, the ticket from the last cash plan sent. Its details
+		// carry that plan and an order of its own.
+		Screens.clearStarted();
+		list.performItemClick(Screens.row(list, 0), 0, 0);
+		Intent newestReceived = Screens.started(GetRedHistoryActivity.class);
+		assertEquals(newest, newestReceived.getLongExtra("planId", 0));
+		assertEquals("CASH", newestReceived.getStringExtra("scheduleType"));
+		long newestOrder = newestReceived.getLongExtra("orderId", 0);
+		assertTrue(newestOrder > 0);
+		assertTrue(newestOrder != oldestOrder);
 
 		// The sent tab shows 16 packets and 35.50元, and again pages by 15: 15 rows, then 16.
 		mine.findViewById(R.id.redpage_type_lottery).performClick();
